The card binding method in the flash-deal adapter mixes date parsing, timer arithmetic and timer reset handling with plain field binding. The countdown handling should stand as one self-contained step, so each card's countdown behaves exactly as it does today but the bind logic reads simply.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss", appends " 00:00:00" to getDiscountDate(), and takes a Date for now. It then parses the text, starts holder.countdowntimer with the difference in milliseconds, and on a ParseException stops the timer and shows zeros. All of this sits between the discount text and the click listener. The only view it touches is the countdown view, and the only data it needs is the discount date string. Keeping it inline makes the bind method harder to scan, and it ties the explanatory comment about midnight and the time zone to a spot full of local variables.

I want to move the whole countdown step into a private method in the adapter that takes the CountdownView and the raw date string. The bind method then keeps a single call next to the other per-field bindings. I am not moving the formatter into a field: SimpleDateFormat is not thread-safe, and sharing it would change more than this cleanup needs. I am also not moving the logic into Method, because it drives a CountdownView that only this adapter uses. The explanatory comment moves with the code, so it stays accurate.

Behaviour must stay the same. Midnight is still appended inside the helper, and now is still taken before parsing. The failure path still calls stop() and allShowZero(), so a recycled row does not keep counting for the previous product. A null date still becomes "null 00:00:00", which throws a ParseException and zeroes the timer, just as before.

For example, with "05/10/2030" and now two hours before that midnight, both versions start the timer at 7,200,000 ms. With "2030-05-10", both versions catch the ParseException and show zeros. A test should pin down both cases and the null case against the helper.

@@ -76,23 +76,7 @@
         method.productOffPersent(discountProducts.getPrice(),discountProducts.getPreviousPrice(),holder.discount
         );
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        // The date must be in MM/dd/yyyy form; midnight is appended to match the pattern, and the
-        // count runs to the start of that day in the default time zone. If now is two hours before
-        // that midnight, the timer starts at 7,200,000 ms.
-        String discountDateText = discountProducts.getDiscountDate() + " 00:00:00";
-        Date now = new Date();
-        try {
-            Date discountDate = sdf.parse(discountDateText);
-            long remainingMillis = discountDate.getTime() - now.getTime();
-            holder.countdowntimer.start(remainingMillis);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // No date to count to: a recycled row drops the previous product's countdown.
-            holder.countdowntimer.stop();
-            holder.countdowntimer.allShowZero();
-        }
+        bindCountdown(holder.countdowntimer, discountProducts.getDiscountDate());
 
         // Replaced on each bind, so a recycled card opens the product it now shows. The id is
         // passed through the static field rather than the Intent.
@@ -103,6 +87,23 @@
                 context.startActivity(new Intent(context, ProductsViewActivity.class));
             }
         });
+    }
+
+    // The date must be in MM/dd/yyyy form; midnight is appended to match the pattern, and the
+    // count runs to the start of that day in the default time zone. If now is two hours before
+    // that midnight, the timer starts at 7,200,000 ms.
+    private void bindCountdown(CountdownView countdownView, String discountDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Date now = new Date();
+        try {
+            Date endDate = sdf.parse(discountDate + " 00:00:00");
+            countdownView.start(endDate.getTime() - now.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // No date to count to: a recycled row drops the previous product's countdown.
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
     }
 
     @Override
